Scanning a new-wind device that the user has already bound is handled as if it were new. One tap on confirm replaces its name, with the default if the field is blank, and wipes its saved position, all without a word. The user should be told that the device is already bound and which name it will get, and be able to back out with nothing saved. Going ahead should keep the saved position. If the check for an existing binding fails, the usual failure message should appear and nothing be saved. First-time binds stay a single tap.

The confirm step in saveDevice has one path for every accepted device. Once the type passes isNewWind, it saves the device to CaldevanDeviceManager, stores its address as SelMac, sets the name, calls updateSettings and hands over to saveDeviceToDB. Nothing along that path asks whether this user already has the device. The only place that knows is saveDeviceToDB, which looks up a row for the user and MAC, and by then everything else has happened.

That lookup is used for one thing today: the creation time is stamped only when no row exists. The other fields are written either way. In particular setDevicePosition("") runs for an existing row as well as for a new one, so a position the user saved earlier is lost by scanning the same device again. The comment beside it says as much, so this is known behaviour, but I see no benefit in it for the user.

The name suffers in a less obvious way. The typed text is trimmed, and if nothing is left the default from R.string.newwind_name is applied. For a new device that is sensible. For a bound one, a blank field probably means that the user has no opinion about the name, yet the result is that their own name is replaced by the default.

Take a device whose row has the name 卧室, the position 二楼 and a creation time of 1600000000000, and suppose the user scans it again and taps confirm with the field blank. Under the present lines the row ends up with the default name, an empty position and the old creation time, and the screen closes with RESULT_OK. With the new lines the same tap opens a question that quotes the default name. Cancel leaves all three values as they were. OK applies the default name and keeps both 二楼 and the creation time.

A first bind must not get slower. If the field holds "  书房 " and no row exists for that MAC, the present lines trim it to 书房, save, and finish. The new lines compute the same 书房 in getBindName, find no row and go straight to bindDevice, which performs the same calls in the same order. No question appears.

The natural place for the check is saveDevice, right after the type check and before anything is saved. The row is keyed by device.Address(), so I look it up by that same value and mUserid, exactly the pair saveDeviceToDB uses. Checking earlier against the scanned MAC would probably work too, but it relies on the two strings being identical, and it would put the question in front of the user before a device of the wrong type has been rejected.

I considered silently keeping the old name when the field is blank. That needs the stored name on two sides, the row and the device's own Setting, and the device returned by getDevice may or may not carry the earlier name. Leaving one side untouched risks the two disagreeing. Stating the name that is about to be applied is simpler and covers the typed case as well: the user sees the outcome and can cancel, type something else and tap again.

The work that follows the decision has to be callable from two places, directly for a new device and from the dialog's positive button for a bound one. So it moves into bindDevice, taking the device and the settled name. The click handler runs later, outside any try in saveDevice, so bindDevice needs its own catch with the same device_apend_fail toast. Otherwise a failure after OK would crash the screen where today it ends in the catch block.

Inside bindDevice I keep the present order: manager save, SelMac, name, updateSettings, then the database. The name must be set before saveDeviceToDB because the row takes its name from the device's Setting. Moving the save and SelMac to the end is tempting, but updateSettings may depend on the device being registered first, and that ordering is a separate matter from telling the user about an existing binding.

I could pass the row found in saveDevice through to saveDeviceToDB and save a query. I prefer to let saveDeviceToDB read it again. The question can stay open for any length of time, and something else, probably the remote Wi-Fi handling, could update the row meanwhile; writing back an old copy would undo that. One extra lookup per bind is a small price on a screen that is used rarely.

For the row itself, the empty position belongs beside the creation time, in the branch that builds a new record. The status is different. It is set to 0 on every bind and I leave that alone, because a re-bind can change the name, and a fresh status probably tells other code to treat the row as changed. The comments at both spots describe the old split and have to be corrected with the code.

The lookup can itself throw. In saveDevice it runs ahead of every save, so an exception reaches the catch block with neither the manager nor SelMac touched, and the user gets the failure toast. That is a change for a caller waiting for RESULT_OK, since the present order saves first and queries afterwards. I think it is right: if the program cannot tell whether the device is bound, going ahead could overwrite exactly what the question is there to protect. One point still has to be checked, namely whether unbinding elsewhere deletes the row. If it does not, the question would also appear for a device the user has removed.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone, nothing has been saved, and the user taps confirm again. The appcompat AlertDialog fits because the screen already uses the appcompat toolbar, and the platform's own OK and Cancel labels avoid new string resources. The message is a literal, like the toast for a device that is not a new-wind model.

A test should pin down four cases. With no row, one tap binds, stores an empty position and returns RESULT_OK. With a row, the tap alone leaves the manager, SelMac and the row untouched, and so does Cancel. With a row and OK, the name is the one quoted in the question while position and creation time survive. With a lookup that throws, the failure toast appears, the screen stays open and nothing is saved. A whitespace-only name is worth using in the third case, because it exercises the fall back to the default at the same time.

@@ -2,13 +2,16 @@
  * Binds a scanned new-wind device to the current user. The scan result arrives as an intent extra,
  * and a tap on the confirm button turns its MAC, product id and device id into a device through
  * the fog IO manager. saveDevice accepts the device only if its type passes
- * AirPurifierManager.isNewWind. It then registers the device with CaldevanDeviceManager, marks it
- * as the selected MAC and applies the typed or default name, after which saveDeviceToDB writes a
- * settings row and registers the remote Wi-Fi task. On success the activity returns RESULT_OK and
- * finishes; on a rejection or failure it shows a toast and stays open.
+ * AirPurifierManager.isNewWind. If the user already has this device, a dialog asks before anything
+ * is saved; a device that is new to the user is bound at once. bindDevice registers the device with
+ * CaldevanDeviceManager, marks it as the selected MAC and applies the typed or default name, after
+ * which saveDeviceToDB writes a settings row and registers the remote Wi-Fi task. On success the
+ * activity returns RESULT_OK and finishes; on a rejection or failure it shows a toast and stays
+ * open, and it also stays open when the user declines to bind again.
  */
 package com.caldevan.cup.Device.NewWindAirPurifier;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -48,8 +52,8 @@
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     /**
-     * User id read once in onCreate with an empty-string default; it keys the database row written
-     * in saveDeviceToDB.
+     * User id read once in onCreate with an empty-string default; it keys the database row looked
+     * up in saveDevice and written in saveDeviceToDB.
      */
     private String mUserid;
     /**
@@ -57,6 +61,11 @@
      * cast, because the cast failure is swallowed.
      */
     NewWindScanResult scanResult;
+    /**
+     * The last question about binding a known device again; null until one has been asked. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog rebindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; nothing has been saved at that point.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -103,24 +122,13 @@
                 CaldevanDevice device = CaldevanDeviceManager.Instance().getDevice(baseDeviceIO);
                 if (device != null && AirPurifierManager.isNewWind(device.Type())) {
                     Log.e(TAG, "saveDevice: " + device.Type());
-                    // Saving to the manager and storing SelMac happen before the name is applied,
-                    // so both stay done even if a later step throws into the catch block.
-                    CaldevanDeviceManager.Instance().save(device);
-                    UserDataPreference.SetUserData(this, "SelMac", device.Address());
-
-                    // The length check runs on the trimmed text, so whitespace-only input falls
-                    // back to the default name.
-                    if (etDeviceName.getText().toString().trim().length() > 0)
-                        device.Setting().name(etDeviceName.getText().toString().trim());
+                    String deviceName = getBindName();
+                    // A row for this user and MAC means the device is already bound. The lookup
+                    // comes before any saving, so a failure here or a refusal changes nothing.
+                    if (DBManager.getInstance(this).getDeviceSettings(mUserid, device.Address()) == null)
+                        bindDevice(device, deviceName);
                     else
-                        device.Setting().name(getString(R.string.newwind_name));
-
-                    // Runs after the name is set and before saveDeviceToDB, which copies
-                    // Setting().name() into the row, so the chosen name reaches the database.
-                    device.updateSettings();
-                    saveDeviceToDB(mUserid, device);
-                    setResult(RESULT_OK);
-                    finish();
+                        showRebindDialog(device, deviceName);
                 } else {
                     showToastCenter("该设备不是新风空净");
                 }
@@ -133,23 +141,69 @@
         }
     }
 
+    /**
+     * Returns the name the device is going to get. The length check runs on the trimmed text, so
+     * whitespace-only input falls back to the default name.
+     */
+    private String getBindName() {
+        String inputName = etDeviceName.getText().toString().trim();
+        if (inputName.length() > 0)
+            return inputName;
+        return getString(R.string.newwind_name);
+    }
+
+    /**
+     * Asks before a device the user already has is bound again, quoting the name it will get.
+     */
+    private void showRebindDialog(final CaldevanDevice device, final String deviceName) {
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_bind)
+                .setMessage("该设备已绑定，重新绑定后名称将设为“" + deviceName + "”，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(device, deviceName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void bindDevice(CaldevanDevice device, String deviceName) {
+        try {
+            // Saving to the manager and storing SelMac happen before the name is applied, so both
+            // stay done even if a later step throws into the catch block.
+            CaldevanDeviceManager.Instance().save(device);
+            UserDataPreference.SetUserData(this, "SelMac", device.Address());
+            device.Setting().name(deviceName);
+            // Runs after the name is set and before saveDeviceToDB, which copies Setting().name()
+            // into the row, so the chosen name reaches the database.
+            device.updateSettings();
+            saveDeviceToDB(mUserid, device);
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception ex) {
+            Log.e(TAG, "bindDevice_ex: " + ex.getClass() + "--->" + ex.getMessage());
+            showToastCenter(R.string.device_apend_fail);
+        }
+    }
+
     private void saveDeviceToDB(String userid, CaldevanDevice caldevanDevice) {
         CaldevanDeviceSettings deviceInfo = null;
         try {
-            // Looks up an existing row for this user and MAC. The creation time is stamped only
-            // when no row exists, so binding the same device again keeps its first time while the
-            // other fields are overwritten.
+            // Reads the row afresh, since the question in showRebindDialog may have been open for
+            // a while. The creation time and the empty position are set only when no row exists,
+            // so binding the same device again keeps both while the other fields are overwritten.
             deviceInfo = DBManager.getInstance(this).getDeviceSettings(userid, caldevanDevice.Address());
             if (deviceInfo == null) {
                 deviceInfo = new CaldevanDeviceSettings();
                 deviceInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
+                deviceInfo.setDevicePosition("");
             }
             deviceInfo.setUserId(userid);
             deviceInfo.setMac(caldevanDevice.Address());
             deviceInfo.setName(caldevanDevice.Setting().name());
-            // Position and status are reset on every bind, including for a row that already
-            // existed.
-            deviceInfo.setDevicePosition("");
+            // The status is reset on every bind, including for a row that already existed.
             deviceInfo.setStatus(0);
             deviceInfo.setDevcieType(caldevanDevice.Type());
             DBManager.getInstance(this).updateDeviceSettings(deviceInfo);
